The test helper that builds the answering proxies also routes equals, hashCode and toString through the answer map. equals and hashCode then throw NullPointerException, and toString returns null. So a test fails with a confusing error if the code under test logs a link or request, compares it, or keeps it in a hash-based collection. These proxies should act like ordinary objects for the methods of Object. A test should pin that down.

The helper `answering` makes a dynamic proxy whose handler returns `answers.get(method.getName())` for every call. That is right for the interface's own getters. A proxy also sends `equals`, `hashCode` and `toString` to the same handler, and none of the tests answer those names. For a link built over the shared map, `link.hashCode()` finds no entry, returns null and throws NullPointerException while unboxing to int. `link.equals(other)` fails the same way, because `equals` returns a primitive boolean. `link.toString()` returns null, which then shows as "null" in any message.

So the handler test passes only while the servlet never hashes, compares or prints the objects it is given. Its response handler takes a request, a response and a read-only application link. It would probably be natural for it to log the link or keep objects in a map. If so, the failure would point at the test helper and not at the servlet.

One fix would be to add "equals", "hashCode" and "toString" entries to each answers map. But the four proxies in the handler test share one map, so they would also share a hash code and compare equal to each other, which is wrong. I prefer to give the methods of Object plain object behaviour inside the handler. The Proxy contract guarantees that these three arrive with Object as the declaring class, even when an interface redeclares them. So a check on `method.getDeclaringClass() == Object.class` catches exactly these three, and a switch on the name can answer each one. `equals` becomes identity, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` names the interface, for example "answering ReadOnlyApplicationLink". Every other method keeps looking up its name as before. Primitive getters without an answer still throw NullPointerException, as the helper's comment states. That comment has to change to describe the new exception for Object's methods, and the Javadoc line above it should say that only the interface's own methods read the map.

A new test should build two links over the same map. It checks that a link equals itself but not the other one, and that its hash code is its identity hash code. It checks that `toString` gives "answering ReadOnlyApplicationLink". It also checks that `getId` still returns the `ApplicationId` stored under "getId", so the ordinary lookup path still works. The test uses `assertFalse`, so the static import has to be added next to `assertEquals` and `assertTrue`.

Nothing else in the file depends on the old behaviour. The query-string test does not use the helper. The handler test's answers are all for interface methods, so it gets the same values as before. The only difference is that it no longer fails if the servlet happens to hash, compare or print one of the proxies.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProxyServletTest {
@@ -52,14 +53,41 @@
         assertEquals("?a=1&a=2&b+c=%26", ProxyServlet.query(parameters));
     }
 
-    /** An object of the interface whose methods give the answer kept under their name. */
+    /** An object of the interface whose own methods give the answer kept under their name. */
     @SuppressWarnings("unchecked")
     static <T> T answering(Class<T> type, Map<String, Object> answers) {
-        // Every call, whatever its arguments, returns the entry for the method's name, or null
-        // when there is none. A method with a primitive return type and no entry throws
-        // NullPointerException, so each such method the code under test calls needs an answer.
+        // Every call of an interface method, whatever its arguments, returns the entry for the
+        // method's name, or null when there is none. A method with a primitive return type and no
+        // entry throws NullPointerException, so each such method the code under test calls needs
+        // an answer. The methods of Object are not looked up: equals is identity, hashCode is the
+        // identity hash and toString names the interface, so the object can be logged, compared
+        // or kept in a hash-based collection.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> answers.get(method.getName()));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "answering " + type.getSimpleName();
+                        }
+                    }
+                    return answers.get(method.getName());
+                });
+    }
+
+    @Test
+    public void anAnsweringObjectBehavesAsAPlainObjectForTheMethodsOfObject() {
+        final Map<String, Object> answers = new HashMap<>();
+        answers.put("getId", new ApplicationId("11111111-1111-1111-1111-111111111111"));
+        final ReadOnlyApplicationLink link = answering(ReadOnlyApplicationLink.class, answers);
+        final ReadOnlyApplicationLink other = answering(ReadOnlyApplicationLink.class, answers);
+        // Two objects over the same answers are still two objects.
+        assertTrue(link.equals(link));
+        assertFalse(link.equals(other));
+        assertEquals(System.identityHashCode(link), link.hashCode());
+        assertEquals("answering ReadOnlyApplicationLink", link.toString());
+        // The interface's own methods still give the answer kept under their name.
+        assertEquals(answers.get("getId"), link.getId());
     }
 
     @Test
